The recharge screen lets one order be billed and paid more than once. Every tap on a payment row creates a fresh bill for the same order number. That includes taps while an earlier bill is still being created, taps after a payment is under way, and taps after Alipay says the result is still being confirmed. After a successful payment the recharge screen also stays in the back stack, so Back returns the user to it and invites a second charge.

Wanted behaviour:
- Only one attempt runs at a time. Further taps are refused with a short message.
- A new attempt is allowed only after the bill request fails or the channel reports failure or cancellation.
- The screen closes once a recharge succeeds.
- A bill for a channel the screen cannot handle should tell the user, not silently do nothing.

Today `onClick` does the same thing for every tap. It writes `payType` for the row that was tapped and immediately calls `createBill`, which asks the server to create a bill using the shared `orderNum` and `money`. Nothing records that an attempt is already in progress. The comment above the switch even says so: the row tapped last decides the channel sent.

That can be harmless in a form. Here, each call is a request to create a payable bill for one order, and each bill that comes back through `onNext` is handed straight to a payment SDK by `pay`. A double tap therefore means two bills and, potentially, two payment flows for one order.

The loading dialog opens in `onStart` and closes in `onCompleted` or `onError`, so it probably blocks some of these taps while the request is in flight. It does not cover the time after the bill arrives. By then the dialog is gone and the SDK has been launched, and the user can come back to this screen with the payment still unresolved.

The success path has a second, related hole. Each of the three channels builds an intent for `RestMoneyActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. Those flags only finish this activity when a `RestMoneyActivity` already sits below it in the task. When the wallet screen is not in the task, a new one is pushed on top and the recharge screen stays underneath. Back then lands on a screen that still offers to pay for an order that has just been paid. Pushing that screen away matters as much as blocking double taps, because both lead to the same outcome: a second charge for one order number.

I want one piece of state for the activity: a boolean `paying`. `onClick` sets it just before `createBill`. While it is set, further taps show a short toast and return without touching `payType` or starting a request.

The flag is cleared only at points where nothing is pending and a retry is safe:
- the bill request's `onError`;
- `onPayFail` and `onPayCancel` for Alipay and UnionPay;
- WeChat's `onError` and `onCancel`.

On success the flag stays set and the activity finishes, so no later tap can slip through.

I considered disabling the three `LinearLayout` rows instead. The bound views make that look easy. However, the rows would then have to be re-enabled from the same set of callbacks, and it would spread the state across three views instead of one field. It also gives no feedback when the user taps a disabled row. A flag plus a toast keeps the decision in `onClick`, which is where the bill is started.

I also considered clearing the flag in `onCompleted`. That would be wrong: `onCompleted` runs right after `onNext` has handed the bill to the SDK, which is exactly when the payment is pending.

Alipay's `onConfirm` needs a deliberate choice. It toasts that the result is still being confirmed, meaning the money may yet move. Allowing a second bill at that moment is the very case I am trying to prevent. So confirm leaves the flag set, and I add a short comment saying why. UnionPay's `onConfirm` is empty today and gets the same treatment. The user can still leave with Back; they just cannot start another charge from this instance.

A consequence of the flag is that `pay` must never leave it stuck. `pay` switches on `bill.getPay_type()` and has no default branch. A bill whose type is not 0, 1 or 2 currently does nothing at all: no toast, no SDK, and the loading dialog closes right after in `onCompleted`. With the flag in place that silent path would also lock the screen. So I add a default branch that clears the flag and shows a toast saying the payment method is not supported. That also fixes the silent case on its own merits.

WeChat needs one adjustment. Its `onError` today shows messages only for codes 1, 2 and 3 and ignores anything else. The toasts stay exactly as they are. The flag is cleared before the switch, so any error code allows a retry, and I rewrite the comment to say that other codes show no message but still end the attempt.

For the success path, the three identical intent blocks become one private helper, `openWallet`. It builds the same intent with the same flags, starts it, and then calls `finish()`. The per-channel toasts stay where they are, because they differ today: Alipay uses `ToastUtils.showLongToast` while the other two use a short `Toast` on the application context. I do not want to change those.

The long comment about `CLEAR_TOP` and `SINGLE_TOP` moves into the helper. It gains one more statement: when no wallet screen exists, `finish()` is what closes the recharge screen. The Alipay comment in `pay` also changes. It currently says cancel "shows nothing", which remains true, but the comment should now say that fail and cancel allow another attempt and that confirm keeps taps blocked.

Here is an example with the values a caller passes: `money` of 210 and some order id. Suppose the user taps Alipay and then quickly taps WeChat before the first request returns.
- Today: two `createbillinpour` requests go out for the same order, the first with `payType` 1 and the second with 0. Whichever bills come back are each passed to `pay`.
- With the change: only the request with `payType` 1 is sent. The WeChat tap shows the "in progress" toast and leaves `payType` at 1.

If Alipay then reports cancel, the flag clears, and a WeChat tap sends a single request with `payType` 0.

A second example covers success. Say UnionPay succeeds and no wallet screen exists in the task yet.
- Today: the wallet opens above the recharge screen, and Back returns to it with all three rows live.
- With the change: the recharge screen finishes right after starting the wallet, so Back goes to whatever was below it.

A few edge cases remain:
- Rotation or any recreation of the activity resets `paying` to false. That is acceptable here: `bindToLifecycle` already drops the pending request with the old instance, so no bill from it will reach `pay` on the new one.
- If the WeChat SDK never calls back at all, the screen stays blocked until the user leaves it. I think that is the right bias for a payment screen, given that the SDK probably reports cancellation through `onCancel` in the normal case.
- `onActivityResult` still forwards every result to `UnionPay.handleResult`. That is unchanged and outside this task.

Nothing a caller relies on changes:
- `rechargeIntent` and `KEY_MONEY` are untouched, so `RechargeSumActivity` still launches the screen with `Integer.parseInt(money)` and the order id.
- Tests that read `KEY_MONEY` from the started intent and open the activity still do so.

The behaviour users will notice is limited to three things: the toast on a refused tap, the toast for an unsupported channel, and the recharge screen closing after a successful payment.

A test should pin down four cases:
- Two taps in a row produce exactly one bill request.
- A failed bill request, or a payment fail or cancel, lets the next tap through.
- Alipay's confirm callback keeps the next tap blocked.
- After any channel's success, the activity is finishing and the started intent targets `RestMoneyActivity` with both flags set.

@@ -65,6 +65,12 @@
      */
     private int payType = 0;
     private String orderNum;
+    /**
+     * Set when a row is tapped and cleared again only when the bill request fails or the chosen
+     * channel reports a failure or cancellation. While it is set, further taps start no bill, so
+     * the same order is not charged twice.
+     */
+    private boolean paying = false;
 
     public static final String KEY_MONEY = "money";
 
@@ -112,8 +118,14 @@
     @OnClick({R.id.wechat_recharge, R.id.alipay_recharge, R.id.union_recharge})
     @Override
     public void onClick(View view) {
-        // Each tap overwrites payType and immediately starts a new bill, so the row tapped last
-        // decides the channel sent.
+        // A bill is already being created or paid for this order, so the tap is ignored rather
+        // than starting a second bill for the same order number.
+        if (paying) {
+            ToastUtils.showLongToast(RechargeActivity.this, "充值处理中，请勿重复操作");
+            return;
+        }
+        // The first accepted tap sets payType and starts the bill, so that row decides the
+        // channel sent; later taps are ignored until the attempt fails or is cancelled.
         switch (view.getId()) {
             case R.id.wechat_recharge:
                 payType = 0;
@@ -125,6 +137,7 @@
                 payType = 2;
                 break;
         }
+        paying = true;
         createBill();
     }
 
@@ -157,6 +170,8 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        // No bill was handed to a payment SDK, so another attempt is allowed.
+                        paying = false;
                         ToastUtils.showLongToast(RechargeActivity.this, e.message);
                     }
 
@@ -176,33 +191,29 @@
                 break;
             case 1:
                 // Alipay takes the bill's orderinfo string. Success toasts and opens the balance
-                // screen, cancel shows nothing, and onConfirm reports the result as still being
-                // confirmed.
+                // screen, fail and cancel allow another attempt (cancel shows nothing), and
+                // onConfirm reports the result as still being confirmed while keeping taps blocked.
                 AliPay.pay(this, bill.getOrderinfo(), new PayResultHandler() {
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showLongToast(RechargeActivity.this, "充值成功");
-                        Intent intent = new Intent(RechargeActivity.this, RestMoneyActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP, if RestMoneyActivity is already in the
-                        // task, every activity above it, this one included, is finished. The
-                        // existing instance then receives the intent instead of a new copy being
-                        // created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openWallet();
                     }
 
                     @Override
                     public void onPayFail() {
+                        paying = false;
                         ToastUtils.showLongToast(RechargeActivity.this, "充值失败");
                     }
 
                     @Override
                     public void onPayCancel() {
-
+                        paying = false;
                     }
 
                     @Override
                     public void onConfirm() {
+                        // The charge may still go through, so no second bill is allowed.
                         ToastUtils.showLongToast(RechargeActivity.this, "充值结果确认中");
                     }
                 });
@@ -214,29 +225,48 @@
                     @Override
                     public void onPaySuccess() {
                         Toast.makeText(getApplication(), "充值成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(RechargeActivity.this, RestMoneyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openWallet();
                     }
 
                     @Override
                     public void onPayFail() {
+                        paying = false;
                         Toast.makeText(getApplication(), "充值失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPayCancel() {
+                        paying = false;
                         Toast.makeText(getApplication(), "充值取消", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onConfirm() {
-
+                        // The result is not final yet, so taps stay blocked.
                     }
                 });
                 break;
+            default:
+                // No SDK can take this bill, so nothing is pending and another row may be tapped.
+                paying = false;
+                ToastUtils.showLongToast(RechargeActivity.this, "不支持的支付方式");
+                break;
         }
 
+    }
+
+    /**
+     * Opens the balance screen after a successful recharge and closes this one. With CLEAR_TOP
+     * and SINGLE_TOP, if RestMoneyActivity is already in the task, every activity above it is
+     * finished and the existing instance receives the intent instead of a new copy being created.
+     * If it is not in the task, finish() is what keeps this screen from staying beneath the new
+     * one, so Back cannot return to a recharge that has already been paid.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(RechargeActivity.this, RestMoneyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -256,14 +286,14 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "充值成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(RechargeActivity.this, RestMoneyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openWallet();
             }
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 show a message; any other error code is silently ignored.
+                // Every error ends the attempt, so another row may be tapped. Only codes 1, 2 and
+                // 3 show a message; any other error code shows nothing.
+                paying = false;
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -279,6 +309,7 @@
 
             @Override
             public void onCancel() {
+                paying = false;
                 Toast.makeText(getApplication(), "充值取消", Toast.LENGTH_SHORT).show();
             }
         });
